The rule for which messages belong to the ALL, CHAT and GIFT views is written out twice, once for newly arriving messages and once for rebuilding the list. Only a comment asks that the two stay in step. If they drift, a message could appear on arrival and vanish after refiltering. State the rule in one place, leaving what each view shows unchanged.

addMessage decides whether a new message goes into visibleMessages with a `when` on filter: ALL accepts everything, CHAT accepts type 1 and GIFT accepts type 5. applyFilter has its own `when` on menuType, with the same two type codes inside `filter` lambdas. The comment in addMessage admits the risk, saying that the codes must match or new messages and refiltered lists would disagree. Nothing enforces that. Both `when` expressions have to be exhaustive, so a new MenuType entry would stop the build in both places, but a changed type code in just one of them would compile without complaint.

The two copies differ only in shape. addMessage asks a yes/no question about one message, while applyFilter picks a source list. The yes/no form is the one that serves both, so I put it in a private function, isShownUnder, which takes the menu type and the message. Sharing only named constants for 1 and 5 would be smaller, but it would still leave two mappings from MenuType to a code. Having addMessage call applyFilter would also unify the rule, but it would rebuild the whole list and call notifyDataSetChanged for every incoming message, which changes behaviour.

The menu type has to be a parameter, because addMessage goes by the filter property and applyFilter goes by its argument. The chat fragment calls applyFilter both with a message type of its own and with msgAdapter.filter, so I don't want applyFilter to start reading or assigning filter as a side effect of this cleanup. Its signature and its returned count stay as they are.

In applyFilter, the ALL case now goes through the same predicate instead of handing allMessages over whole. It costs one trivial check per message, and the CHAT and GIFT cases already visit every message. Using filterTo with visibleMessages as the destination also avoids the temporary list that `filter` builds. Clearing visibleMessages first is safe because allMessages is a separate list, and I keep that remark in the comment since the new form depends on it just as much. Order is preserved, as filterTo appends in iteration order.

Take allMessages holding types 1, 5 and 7 in that order. applyFilter(MenuType.GIFT) gives just the type 5 message and returns 1, both before and after, and applyFilter(MenuType.ALL) gives all three in order and returns 3. With filter set to CHAT, adding a type 5 message stores it in allMessages, leaves visibleMessages alone and returns true in either version. A useful test would add messages of types 1, 5 and 7 under each MenuType value, then call applyFilter with that same value and check that visibleMessages is unchanged.

@@ -79,15 +79,7 @@
 
         allMessages.add(message)
 
-        // Type codes 1 for CHAT and 5 for GIFT must match those in applyFilter, or new messages
-        // and refiltered lists would disagree.
-        val shouldAddToVisible = when (filter) {
-            MenuType.ALL -> true
-            MenuType.CHAT -> message.type == 1
-            MenuType.GIFT -> message.type == 5
-        }
-
-        if (shouldAddToVisible) {
+        if (isShownUnder(filter, message)) {
             visibleMessages.add(message)
         }
         return true
@@ -113,19 +105,23 @@
     }
 
     /**
-     * Returns the number of messages now shown. For ALL, the source is allMessages itself, which
-     * is a separate list, so clearing visibleMessages first does not empty it.
+     * The single rule for what each menu type shows, used for new messages and for refiltering.
+     */
+    private fun isShownUnder(menuType: MenuType, message: ChatRoomMessage): Boolean {
+        return when (menuType) {
+            MenuType.ALL -> true
+            MenuType.CHAT -> message.type == 1
+            MenuType.GIFT -> message.type == 5
+        }
+    }
+
+    /**
+     * Returns the number of messages now shown. allMessages is a separate list, so clearing
+     * visibleMessages first does not empty it.
      */
     fun applyFilter(menuType: MenuType): Int {
-        // Apply filter and update visible messages
-        val filterList = when (menuType) {
-            MenuType.ALL -> allMessages
-            MenuType.CHAT -> allMessages.filter { msg -> msg.type == 1 }
-            MenuType.GIFT -> allMessages.filter { msg -> msg.type == 5 }
-        }
-
         visibleMessages.clear()
-        visibleMessages.addAll(filterList)
+        allMessages.filterTo(visibleMessages) { msg -> isShownUnder(menuType, msg) }
 
         notifyDataSetChanged()
         return visibleMessages.size
